The picture puzzle has no record of how many swaps a player needed to solve a round, so there is nothing to show as a score or to compare between attempts. Each real swap of two different tiles should count as one move. Tapping the selected tile again only deselects it and should not count. The count should start from zero each round, and the game should be able to read it.

Right now a tile tap runs through three branches. When the round is over the touch is left unhandled. When nothing is selected, the tapped tile becomes lastSelected at half opacity. Otherwise the selection is cleared, the two tiles are swapped in splitImages, the board is redrawn through PicturePuzzle.reload and checkGameOver runs. None of these branches keeps any tally, so after a win nothing is known about how hard the player worked. The class already holds the round's state in static fields, lastSelected and splitImages, and reset() clears both between rounds. A move count belongs next to them.

I'll add a static int next to splitImages and increment it in the swap branch before Collections.swap, so the move that completes the puzzle is counted before checkGameOver can end the round. The existing comment already notes that tapping the selected tile again swaps it with itself. That case is really a deselect, so I guard the increment with lastSelected != SplitImage.this and extend the comment to say such a tap is not a move. Comparing references is enough, because both sides are tiles in the same list. I considered counting inside reload() or in PicturePuzzle. But reload is also called from scatterImages, and the shuffle must not count as a player move. So the tally has to live where the player's swap happens.

For resetting, reset() is the natural place. PicturePuzzle calls SplitImage.reset() before it builds a round's tiles and then calls scatterImages. Zeroing the count there means a new level or a replay after a loss both start at zero, and scatterImages never touches the count. Reading the count needs a small static getter beside getImages, because the field stays private like the others. Once the round is over the first branch returns before the swap code, so taps after a win or loss add nothing. Nothing else changes: the return value of touchDown, the swap itself and the win check are all as before.

Here are two examples on a 3 x 3 board just after scattering. Today, tapping tile A, then tile B, then A twice leaves one swap's worth of visible changes and no record at all. With the change, A then B gives a count of 1. A then A again deselects and the count stays 1. If the next distinct swap solves the puzzle, the count is 2 when gameOver(true) fires, and the caller can read it from the gameOver handler. After reset() the count reads 0 again, even if the previous round ended mid-selection.

A test should swap two different tiles and expect 1, tap one tile twice and expect the count unchanged, and call reset() and expect 0. It should also check that scatterImages alone leaves the count at 0, and that touches after gameOver do not raise it.

@@ -20,6 +20,8 @@
 {
 	private static SplitImage lastSelected;
 	private static ArrayList<SplitImage> splitImages;
+	// Swaps of two different tiles made by the player in the current round.
+	private static int moveCount;
 	private int position;
 
 	public SplitImage(TextureRegion region)
@@ -62,7 +64,11 @@
 				{
 					lastSelected.setColor(1.f, 1.f, 1.f, 1.f);
 					// Tapping the selected tile again swaps it with itself, so it is simply
-					// deselected.
+					// deselected and does not count as a move.
+					if(lastSelected != SplitImage.this)
+					{
+						moveCount++;
+					}
 					Collections.swap(splitImages, splitImages.indexOf(lastSelected), splitImages.indexOf(SplitImage.this));
 					lastSelected = null;
 					SLGame.myGame.picturePuzzle.reload();
@@ -114,6 +120,16 @@
 			splitImages.clear();
 		}
 		lastSelected = null;
+		moveCount = 0;
+	}
+
+	/**
+	 * Number of swaps between two different tiles made since the last reset. Shuffling the
+	 * board and deselecting a tile do not count.
+	 */
+	public static int getMoveCount()
+	{
+		return moveCount;
 	}
 
 }
